In the bank picker, a bank whose segments don't include the user's segment silently drops out of the list. A business user whose bank is marked personal only sees a shorter or even empty list, and the state gives the screen no sign of why.

Let the state carry a choice to list banks from every segment, off by default so the list stays as it is today. It should also report how many loaded banks fall outside the segment, whether or not they are being shown. Preset bank narrowing must keep applying in both cases.

The visibleInstitutions getter does two kinds of narrowing in one filter. It keeps only the preset bank when requiredPreset is set, and it drops a bank whose segments list lacks the segment in force. That segment is segmentChoice, or the link's own segment when it is exactly "personal" or "business". The getter returns only the surviving banks, so a bank that was dropped for its segment looks the same as one that was never loaded. Nothing in the state can turn the segment rule off either.

Take segmentChoice "business" and three loaded banks: A with ["personal"], B with ["personal", "business"] and C with no segments list. With no preset in force, the present getter returns B and C, and A vanishes without a trace. The preset case is harsher. If the link presets A and its segment is "business", the filter first drops B and C for their ids and then drops A for its segment, so the list is empty although the one wanted bank is loaded.

I want two things in the state: a flag, showsAllSegments, that defaults to false, and a count, outsideSegmentCount. The flag has to be stored because it is the user's decision. The count follows entirely from data the state already holds, so it belongs with the derived values. Storing it would force every update of institutions or segmentChoice to refresh it as well.

Setting segmentChoice to null is not a way to show everything, because null already means falling back to link.segment. Giving segmentChoice a special third value would be worse, since its comment promises "personal" or "business" and other code probably relies on that. Comparing the size of institutions with that of visibleInstitutions would not give the count either, because the difference would also include banks removed by the preset. A separate flag and a count taken after the preset step avoid both problems.

To keep the list and the count from drifting apart, I split the getter. The segment lookup becomes listSegment, the preset narrowing becomes selectableInstitutions, and the per-bank test becomes servesSegment; all three are private. visibleInstitutions then filters the selectable banks by showsAllSegments or servesSegment, and outsideSegmentCount counts the selectable banks that fail servesSegment. A bank without a segments list still passes, and so does every bank when no segment is in force.

With the flag off, the first example still yields B and C in the same order, and the count is now 1. With the flag on, it yields A, B and C, and the count stays 1. In the preset example the count is also 1, and turning the flag on lists A alone, because the preset still removes B and C. I keep the count independent of the flag on purpose: if it fell to 0 once the banks were shown, a screen would lose the very value it needs to offer the way back.

The count covers only loaded banks, so it can grow as more of the list arrives, and its comment says so. BankLinkCoordinator starts its flow from BankLinkUiState() with no arguments, so a defaulted property leaves that call as it is. On the screen side, bankCountLine takes the state along with a visible count, which makes it a natural place to mention the hidden banks later. Whoever wires up the control should check whether the flag ought to reset when segmentChoice changes, and whether the server accepts a bank outside the chosen segment.

Tests should pin the default result first, using the three banks above, so that the split proves neutral. Then they should cover the flag on, the count in both positions of the flag, and the preset bank with the wrong segment. Two further cases deserve a check: a link segment other than the two known values with no segmentChoice, where the count must be 0 and nothing is dropped for its segment, and a bank with an empty segments list, which is hidden today under any segment and must therefore be counted.

@@ -2,8 +2,8 @@
 
 /**
  * All state of the bank-linking flow, together with the values derived
- * from it (the active screen, the visible institution slice, the consent
- * context).
+ * from it (the active screen, the visible institution slice, the number of
+ * banks outside the segment, the consent context).
  */
 internal data class BankLinkUiState(
     // --- session ---------------------------------------------------------
@@ -18,6 +18,8 @@
     /** The user's segment, `"personal"` or `"business"`; when unset the
      *  list falls back to `link.segment`. */
     val segmentChoice: String? = null,
+    /** Whether banks outside the segment are listed too. */
+    val showsAllSegments: Boolean = false,
     val institution: LinkInstitutionRef? = null,
     /** Set once the preset bank failed, so the list is no longer narrowed to it. */
     val presetBankFailed: Boolean = false,
@@ -129,33 +131,44 @@
     val shownCountry: String? get() = country ?: knownCountries.singleOrNull()
 
     /**
-     * The loaded list narrowed to the preset bank (unless it can't be used)
-     * and to the chosen segment.
-     */
-    val visibleInstitutions: List<LinkInstitution>
-        get() {
-            // The link's segment counts only when it is exactly "personal" or "business"; any
-            // other value leaves the list unfiltered by segment.
-            val segmentValue = segmentChoice
-                ?: link?.segment?.takeIf { it == "personal" || it == "business" }
+     * The segment the bank list is meant for, or null when there is none.
+     */
+    private val listSegment: String?
+        // The link's segment counts only when it is exactly "personal" or "business"; any
+        // other value leaves the list unfiltered by segment.
+        get() = segmentChoice
+            ?: link?.segment?.takeIf { it == "personal" || it == "business" }
+
+    /** The loaded list narrowed to the preset bank (unless it can't be used). */
+    private val selectableInstitutions: List<LinkInstitution>
+        get() {
             val preset = link?.institution?.id
             // Any recoverable failure also drops the preset narrowing, so after a cancelled or
             // unavailable preset bank the whole list shows again; contract v2 never narrows to the
             // preset.
             val presetRefused = isContractV2 || presetBankFailed || recoverableFailure != null
             val requiredPreset = preset?.takeUnless { presetRefused }
-            return institutions.filter { bank ->
-                if (requiredPreset != null && bank.id != requiredPreset) return@filter false
-                val segments = bank.segments
-                // A bank with no segments list passes every segment, and with no segment chosen
-                // nothing is dropped. With segment "business", a bank listing only ["personal"] is
-                // hidden.
-                if (segments != null && segmentValue != null && segmentValue !in segments) {
-                    return@filter false
-                }
-                true
-            }
-        }
+            return institutions.filter { requiredPreset == null || it.id == requiredPreset }
+        }
+
+    /** The selectable banks of the segment, or all of them with [showsAllSegments]. */
+    val visibleInstitutions: List<LinkInstitution>
+        get() = selectableInstitutions.filter { showsAllSegments || servesSegment(it) }
+
+    /**
+     * How many selectable banks loaded so far lie outside the segment. It is the
+     * same with [showsAllSegments] on, so the way back can be offered too.
+     */
+    val outsideSegmentCount: Int
+        get() = selectableInstitutions.count { !servesSegment(it) }
+
+    private fun servesSegment(bank: LinkInstitution): Boolean {
+        // A bank with no segments list passes every segment, and with no segment chosen
+        // every bank passes. With segment "business", a bank listing only ["personal"] fails.
+        val segment = listSegment ?: return true
+        val segments = bank.segments ?: return true
+        return segment in segments
+    }
 
     /** The consent context — the review consent on v2, the link's consent on v1. */
     val consent: LinkConsent?
